The banner-loading test in the main activity tests is racy and proves less than it seems to. The local server answers as soon as it is asked. That can happen while setup() is still running main-looper work, so the "still hidden" check can randomly see a visible banner. The test also never confirms the activity actually requested the given banner URL. The only cross-button check runs on a layout that was never shown. The test should hold the image back until the hidden state is checked, confirm the request arrived, and exercise the banner's button and cross once it is really visible.

The test that serves a real PNG builds an HttpServer on 127.0.0.1 with port 0. Its /banner.png handler sends response headers with status 200 and the PNG length at once, writes the bytes and closes the exchange. The test then opens the activity with that URL and "on". It asserts that offer_layout is View.GONE, and polls in 50 ms rounds until the layout becomes View.VISIBLE. The first assertion carries the claim that the layout stays hidden until the image has arrived. Nothing in the test makes sure the image has not yet arrived when that assertion runs.

The activity starts the image load during its lifecycle, and the load runs off the main thread. open() calls setup(), which takes the activity through create, start and resume and makes it visible. Under Robolectric's paused looper mode, setup() probably runs pending main-looper work between those steps. A loopback server answering a single small file is fast. If the loader finishes on its worker thread and posts its result before setup() drains the looper for the last time, the layout is already visible when open() returns. Then assertEquals(View.GONE, offer.getVisibility()) compares 8 with 0 and fails, though the activity did nothing wrong. That is a timing-dependent failure in a test that otherwise passes.

The converse weakness is quieter. The test only checks that the layout ends up visible. It never checks that the activity fetched the URL it was handed. As long as visibility flips, the test passes, and it cannot tell whether the server was contacted at all.

The cross check is weak too. bannerButtonShowsItsTextAndOpensTheRedirectUrl opens the activity with an empty bannerImage, clicks img_layout_cross, and asserts that offer_layout is GONE. Going by the first test's own comment, the layout is hidden until a banner image arrives, and with no image it was most likely GONE before the click. So that assertion holds whether or not the cross does anything. No test clicks the cross while the banner is on screen, which is the only time it matters.

I want the server to take part in the timing. The handler counts down a "requested" CountDownLatch as soon as the request reaches it. It then blocks on a "release" latch, for at most 5 seconds, before sending headers and body. The test checks GONE straight after open(). While the answer is held, nothing can make the layout visible, so that check is deterministic. The test then pumps the main looper until the request latch reaches zero and asserts that count is 0. This proves the activity asked for the banner URL it was given. Next it runs all queued main-looper work with idle() and asserts GONE again. Only then does it count down the release latch and wait for VISIBLE, as before.

Another idea is to drop the early GONE check and only wait for VISIBLE. That would remove the flakiness by giving up a check, which a test should not do. A longer or random delay in the handler would only make the race rarer, not impossible. A latch fixes the order of events outright: the response cannot be written before the test has made its hidden-state assertions.

The "requested" latch must not be awaited on the test thread without pumping the main looper. I cannot rule out that the image library hands the request to its worker threads via a main-thread post. Blocking the test thread would then stall the request for good, and the latch would time out. So the wait for the request reuses the same sleep-then-idleFor loop as the wait for visibility. I pull that loop into a small static helper that takes a BooleanSupplier. It keeps the loop exactly as it is now: up to 100 rounds, each sleeping 50 ms and then running main-looper work due within 50 ms, stopping early once the condition is true. The comment that explained the loop moves to the helper. The server setup moves into a second helper, which returns the started server and takes the body and both latches. The port-0 comment moves with it. The helpers need IOException, CountDownLatch, TimeUnit and BooleanSupplier imported.

With the banner really on screen, the test can cover what the empty-banner test cannot. It clicks bannerBtnTxt and expects the next started activity's data string to be "http://offer.example/", the redirect URL it passed. Then it clicks img_layout_cross and expects offer_layout to go from VISIBLE back to GONE. This time the GONE assertion can only pass because the cross acted. I keep the empty-banner test's cross check as it is, since no check should be dropped. I rewrite its comment so it no longer implies that the click hides a visible layout: it only shows that the cross leaves a hidden layout hidden, and points to the test that clicks it while visible.

Shutdown needs care. If an assertion fails before release is counted down, the handler thread may still be blocked in release.await while finally calls server.stop(0). Counting down release first in finally lets such a handler finish writing instead of sitting out its 5-second wait during teardown. After a normal run the extra countDown on a latch already at zero does nothing. The existing note that stopping in finally frees the port stays true and stays.

The 5-second limit on release.await in the handler is a safety net, not a timing assumption. In a normal run the test releases the answer right after it has seen the request and run idle(), well within that limit. If a test somehow never releases, the handler still answers and the server can stop. An InterruptedException in the handler restores the interrupt flag and goes on to answer, so the exchange is always closed.

Take a concrete case. Today, suppose the PNG arrives and the loader posts its result before setup() last drains the looper. open() returns with offer_layout at 0 (VISIBLE), and the first assertion fails expecting 8. After the change the handler is blocked on release at that moment, so the layout is 8 (GONE). The first assertion passes, requested reaches 0 within a few pump rounds, and idle() leaves the layout at 8. After release and pumping it becomes 0, the button click yields "http://offer.example/", and the cross brings the layout back to 8. In a second case the activity never fetches the URL, for example because it ignores bannerImage. Today the test would fail only after the 100-round wait, with a bare visibility mismatch. Now it fails at the assertion that the request count is 0, which names the actual fault.

The class header comment describes the PNG test as waiting for the banner image to load. I extend that sentence to say that the server holds its answer until the test has checked the banner is still hidden, so the header matches the new behaviour. The other tests keep passing an empty banner image and open no server. Their behaviour and assertions do not change, and the comment in the WebView test about "on" versus "ON" still holds, because the PNG test still passes "on".

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with four extras: banner image URL, button text, redirect
  * URL and the on/off switch. It checks what each setting shows and where each tap leads. Network
  * state and call ability are set per test. One test serves a real PNG from a local HTTP server so
- * it can wait for the banner image to load.
+ * it can wait for the banner image to load; the server holds its answer back until the test has
+ * checked that the banner is still hidden.
  */
 package com.tornedor.ncc;
 
@@ -33,10 +34,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,36 +56,78 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a local HTTP server that answers /banner.png with the given bytes. The handler counts
+     * down requested as soon as the request arrives and then holds the answer back until release
+     * is counted down (or 5 s pass), so the image cannot reach the activity while setup() is still
+     * running main-looper work.
+     */
+    private static HttpServer bannerServer(byte[] body, CountDownLatch requested, CountDownLatch release)
+            throws IOException {
+        // Port 0 lets the system choose a free port, which getAddress() reports when the banner
+        // URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/banner.png", exchange -> {
+            requested.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Each round sleeps 50 ms, then runs main-looper work due in the next 50 ms. It stops as soon
+     * as done reports true, or after at most 100 rounds, about 5 s.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void onShowsTheSiteAndTheBannerOnceItsImageLoads() throws Exception {
         // A real PNG from the app's drawables is served so the image decodes; the path is relative
         // to the directory the tests run in.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/offer_placeholder.png"));
-        // Port 0 lets the system choose a free port, which getAddress() reports when the banner
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = bannerServer(png, requested, release);
         try {
             MainActivity main = open("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png",
                     "Join now", "http://offer.example/", "on");
             View offer = main.findViewById(R.id.offer_layout);
-            // The offer layout stays hidden until the banner image has arrived.
+            // The server has not answered yet, so the offer layout must still be hidden however
+            // much main-looper work setup() has run.
             assertEquals(View.GONE, offer.getVisibility());
-            // The image loads off the main thread. Each round sleeps 50 ms, then runs main-looper
-            // work due in the next 50 ms. At most 100 rounds, about 5 s, pass before the final
-            // assertion.
-            for (int i = 0; i < 100 && offer.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // The activity must actually ask for the banner URL it was given.
+            pumpMainLooperUntil(() -> requested.getCount() == 0);
+            assertEquals(0, requested.getCount());
+            // With the answer held back, running all queued main-looper work still shows nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, offer.getVisibility());
+            // Once the image is sent it loads off the main thread and the offer layout appears.
+            release.countDown();
+            pumpMainLooperUntil(() -> offer.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, offer.getVisibility());
+            // The button of the shown banner opens the redirect URL, and the cross hides the
+            // layout that is really visible now.
+            main.findViewById(R.id.bannerBtnTxt).performClick();
+            assertEquals("http://offer.example/", shadowOf(main).getNextStartedActivity().getDataString());
+            main.findViewById(R.id.img_layout_cross).performClick();
+            assertEquals(View.GONE, offer.getVisibility());
         } finally {
+            // Releasing first lets a handler that is still waiting finish before the server stops.
             // Stopping in finally frees the port even when an assertion fails.
+            release.countDown();
             server.stop(0);
         }
     }
@@ -122,7 +169,8 @@
         assertEquals("Join now", button.getText().toString());
         button.performClick();
         assertEquals("http://offer.example/", shadowOf(main).getNextStartedActivity().getDataString());
-        // The cross hides the whole offer layout.
+        // No banner image was given here, so this only checks that the cross leaves the offer
+        // layout hidden; the first test clicks it while the layout is really visible.
         main.findViewById(R.id.img_layout_cross).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.offer_layout).getVisibility());
     }
